In the parse-result list, a row that has a value but a type other than the four known ones does not show its own content. It displays whatever the recycled row showed last, such as another item's text or its look and download buttons, so the user reads or taps something that belongs to a different entry. A row with a value and no type at all crashes the list. Both kinds of row should show their own value as plain text without buttons, just as type "4" does. Rows of the four known types must look exactly as they do today.

The details area of a row is made of three views: tvDetails for text, and tvLook and tvDownLoad for the button pair. When valueStr is non-empty, the present code makes tvDetails visible and then goes through a chain of comparisons on typeStr for "3", "1", "2" and "4". Each matched branch sets the remaining state itself. The chain has no final else, so a type outside those four falls through with only the visibility of tvDetails decided.

That matters because holders are recycled, as the header comment says. Whatever is not set during a bind is inherited from the row that used the holder before. For an unknown type, the text of tvDetails and the visibility and captions of both buttons are all inherited. The comment above the chain even describes this outcome, so the gap is known but still wrong from the user's point of view: one entry presents another entry's content.

Take a holder that last showed type "1" with the value "abc", so tvDetails holds "abc 复制". Binding it to type "5" with the value "xyz" leaves "abc 复制" on screen, because nothing in the chain matches and nothing calls setText. After the change the final branch receives that row, tvDetails reads "xyz", and both buttons are gone. Had the holder last shown type "2", the present code would make tvDetails visible again and also keep the "图片查看" and "图片下载" buttons beside it; the new code hides them.

The missing type is the neighbouring case. With valueStr "xyz" and a null typeStr, the present code throws a NullPointerException at type.equals("3"), before any branch is chosen. Writing the comparisons as "3".equals(type) makes null simply match none of them, so it reaches the same final branch and shows "xyz". I treat it together with the unknown type because it is the same question: what to draw when the type tells us nothing.

Plain text is the right fallback. The value is known to be non-empty at that point, so hiding the area would silently drop data that the server sent. Showing the buttons would promise an image or a video we have no grounds to assume, and appending the copy marker would claim the row is type "1". Type "4" already stands for showing the value and nothing else, so the final branch covers "4" and everything unrecognised in one go.

The smallest cure would be to turn the "4" branch into an else and stop there. I prefer to go one step further, because the cause is that every branch has to remember to set three views by hand. The branches really produce only two layouts, text without buttons or buttons without text. Two small private methods, showValueText and showValueButtons, each set the visibility of all three views together with the texts they show. A later type can then pick a layout but cannot leave half of one behind.

With that in place, making tvDetails visible at the top of the valueStr block has no purpose. Every path through the chain now ends in one of the two methods, and each decides that visibility itself. Keeping the early call would also preserve the odd step where types "3" and "2" show the view only to hide it again a moment later. The captions for the button pair are passed in, so "视频查看" with "视频下载" and "图片查看" with "图片下载" stay as they are.

The text parameter is a CharSequence and not a String, because type "1" hands over a SpannableString. Narrowing it to String would lose the coloured span on the marker. The construction of that span is left alone, so "abc" of type "1" still gives "abc 复制" with the same colouring. The click listeners are still attached to all three views before the type is looked at. What a tap on an unknown type does is decided by whoever handles the child click, probably the activities that own the list, and that should be checked there if such types are expected to be copyable.

Several activities construct JieXiAdapter with a null list, and the constructor signature is not involved, so nothing changes for them. The two methods are private and add nothing to what callers can use. The comments need attention too: the ones saying that typeStr must be non-null and that other types keep earlier state become false and have to go, and the header gains a sentence on how the details area is kept consistent.

A test should bind one holder twice, since a fresh holder would not expose the inherited text or buttons. The useful pairs are type "1" followed by an unknown type, and type "2" followed by an unknown type, checking the text of tvDetails and the visibility of all three views after the second bind. A null type with a non-empty value should give the same result as "4". One bind of each known type should pin the captions, the marker and the visibilities, so that the shared methods are shown to keep those four layouts intact.

@@ -4,7 +4,8 @@
  * valueStr is present, typeStr chooses between text in tvDetails and a pair of look and download
  * buttons, and click listeners are attached to those child views. Views are fetched from the
  * holder on every bind, and holders are recycled, so a view keeps whatever state an earlier row
- * left unless this call sets it.
+ * left unless this call sets it. For that reason a row with a valueStr always goes through
+ * showValueText or showValueButtons, each of which sets all three views of the details area.
  */
 package com.garvorix.diwang.activity.dwhome.adapter;
 
@@ -55,47 +56,31 @@
             tvImg.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(item.getValueStr())){
-            tvDetails.setVisibility(View.VISIBLE);
             // All three detail views get listeners whether or not the type below shows them.
             helper.setOnClickListener(R.id.tv_details,new OnItemChildClickListener());
             helper.setOnClickListener(R.id.tv_look,new OnItemChildClickListener());
             helper.setOnClickListener(R.id.tv_down_load,new OnItemChildClickListener());
             // Types "3" and "2" swap the details text for look and download buttons. Type "1"
-            // shows the text with a copy marker. Type "4" shows the text alone.
+            // shows the text with a copy marker. Type "4" shows the text alone, and so does a
+            // missing or unrecognised type.
             String type =  item.getTypeStr();
-            // typeStr is read only when valueStr is non-empty and must then be non-null, since
-            // equals is called on it. Any other type leaves tvDetails visible with its earlier
-            // text, and tvLook and tvDownLoad as a prior bind left them.
-            if(type.equals("3")){
+            if("3".equals(type)){
                 //视频
-                tvDetails.setVisibility(View.GONE);
-                tvLook.setVisibility(View.VISIBLE);
-                tvLook.setText("视频查看");
-                tvDownLoad.setVisibility(View.VISIBLE);
-                tvDownLoad.setText("视频下载");
-            }else if (type.equals("1")){
+                showValueButtons(tvDetails,tvLook,tvDownLoad,"视频查看","视频下载");
+            }else if ("1".equals(type)){
                 //"文字"
-                tvDetails.setVisibility(View.VISIBLE);
-                tvLook.setVisibility(View.GONE);
-                tvDownLoad.setVisibility(View.GONE);
                 String str = item.getValueStr()+" 复制";
                 SpannableString spannableString = new SpannableString(str);
                 // The span covers the last two characters, the appended marker: for valueStr
                 // "abc", str is "abc 复制" of length 6, so indices 4 to 6 get the col_jx colour.
                 spannableString.setSpan(new ForegroundColorSpan(ColorManager.getColResource(R.color.col_jx)),str.length()-2,str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvDetails.setText(spannableString);
-            }else if (type.equals("2")){
+                showValueText(tvDetails,tvLook,tvDownLoad,spannableString);
+            }else if ("2".equals(type)){
                 //"图片"
-                tvDetails.setVisibility(View.GONE);
-                tvLook.setVisibility(View.VISIBLE);
-                tvLook.setText("图片查看");
-                tvDownLoad.setVisibility(View.VISIBLE);
-                tvDownLoad.setText("图片下载");
-            }else if (type.equals("4")){
-                // tvDetails is already visible from the step above, so only its text changes.
-                tvDetails.setText(item.getValueStr());
-                tvLook.setVisibility(View.GONE);
-                tvDownLoad.setVisibility(View.GONE);
+                showValueButtons(tvDetails,tvLook,tvDownLoad,"图片查看","图片下载");
+            }else {
+                // Type "4", and every type not handled above.
+                showValueText(tvDetails,tvLook,tvDownLoad,item.getValueStr());
             }
         }else {
             tvDetails.setVisibility(View.GONE);
@@ -109,4 +94,21 @@
             tvMx.setVisibility(View.GONE);
         }
     }
+
+    // Shows the text line and hides both buttons.
+    private void showValueText(TextView tvDetails, TextView tvLook, TextView tvDownLoad, CharSequence text) {
+        tvDetails.setVisibility(View.VISIBLE);
+        tvDetails.setText(text);
+        tvLook.setVisibility(View.GONE);
+        tvDownLoad.setVisibility(View.GONE);
+    }
+
+    // Hides the text line and shows both buttons with the given captions.
+    private void showValueButtons(TextView tvDetails, TextView tvLook, TextView tvDownLoad, String look, String downLoad) {
+        tvDetails.setVisibility(View.GONE);
+        tvLook.setVisibility(View.VISIBLE);
+        tvLook.setText(look);
+        tvDownLoad.setVisibility(View.VISIBLE);
+        tvDownLoad.setText(downLoad);
+    }
 }
